The news section can end up with missing or dead category tabs. If the category request fails, or the server answers it with an error, pull-to-refresh fetches only the list and the tabs never appear. Showing the page again while its first list page is still loading also leaves the tabs unusable. A refresh made while categories load can mix two categories. Refreshing or returning to an empty page should recover fully, keeping the chosen tab if tabs exist. A refused or unreadable category reply should show the error state, and a section without categories should still show its list.

The fragment loads in two stages: loadCates fetches the categories and builds the tabs, and initTabList then calls getData for the first page of the first category. Each stage works on its own. What goes wrong is starting over, because there are two ways to do it and each handles only half of the state.

The first way is reload, the pull-to-refresh entry. It clears isLoading, sets page to 0 and totalPages to 1, empties the list and calls getData. It never looks at whether any tabs exist. If the category request has failed before, a refresh fetches the list for whatever curCat holds, and the tab bar stays empty. Once the list has items, initFragment probably does not run again, since by its own comments it exists to rebuild an empty page, so the tabs are gone until the view is recreated.

The second way is initFragment, which can rerun, as its closing comment says. It replaces tabViews with an empty list and calls loadCates, but loadCates returns at once when isLoading is set. Suppose three tabs are built and page 1 of the first category is on its way when the page is shown again. tabViews goes from three entries to none, loadCates does nothing, and the three views stay on screen. A click on one of them looks up its index in an empty list, so it probably changes nothing. When the list reply arrives the section looks healthy, but its tabs are dead.

The same path has a paging problem. initFragment does not touch page or totalPages. If the first list page came back empty with a count of 1, page is 1 and totalPages is 1. On the next showing the tabs are rebuilt and initTabList calls getData, whose first check is page >= totalPages. 1 >= 1 holds, so nothing is requested and the section stays empty until someone pulls to refresh or taps a tab.

The two stages can also overlap. Take a section whose curCat is "17" with the category request in flight, and a refresh at that moment. reload clears isLoading and asks for page 1 of "17". If that reply lands first and reports 3 pages, totalPages is 3 and page is 1. The category reply then switches curCat to the first tab's id and calls getData, which increments page and appends page 2 of the new category below page 1 of "17". If the category reply lands first instead, getData stops at 1 >= 1, and the list for "17" ends up under the first tab.

The category replies have gaps of their own. An errcode of 1 shows a toast and returns, and the comment there admits that the progress view stays up. A reply that fails to parse is printed and leaves the screen in the same state. A reply with no "cats", or an empty array, builds no tabs and fetches no list, because initTabList runs only when "cats" is present and calls getData only when cateList has entries. In all of these the user is left with a spinner that nothing will end until a refresh or another showing of the page.

I want one place that starts over, used by both entry points. loadFirstPage resets isLoading, page and totalPages, then asks for the categories when there are no tabs and for the list when there are. reload keeps its own work of stopping playback and clearing the list before it hands over. initFragment ends with the same call and no longer throws away tabViews. With an empty first page, a second showing now sets page back to 0, so 0 >= 1 is false and page 1 really is requested.

Keeping the existing tabs on a rerun is a deliberate choice. I could keep rebuilding them and only make loadCates ignore isLoading, but then a user who chose an empty category and came back would be moved to the first tab, and a failed category request would leave old views on screen with nothing behind them. Keeping the tabs and curCat together avoids both. The cost is that categories changed on the server are not picked up until the view is created again; a refresh with tabs present does not fetch them today either.

For the overlap, isLoading is not enough, because starting over has to clear it. getData already numbers its requests through lastRequest and drops replies that are not the latest, so I put loadCates on the same counter. A refresh during the first category load takes number 2, and the reply to number 1 is ignored entirely. The same holds across the stages: a list reply on its way when the categories are asked for again is dropped too. A separate counter for categories would not give that, since a list reply could still slip in.

A dropped reply must not clear isLoading, because by then the flag belongs to the newer request. So the check comes before anything else in both callbacks, and it also covers a view that is already gone, which onSuccess in loadCates does not check at present. If the view has gone, the flag stays set, but the next start clears it in loadFirstPage. On a valid reply isLoading still has to be cleared before initTabList, because getData returns early while it is set.

The failure branches now meet in onCatesFailed, which clears the flag, shows the error state and stops the refresh indicator. The last part matters because a refresh can now lead to a category request, and until now only the list callbacks had to end the indicator. The server's message is still shown as a toast for errcode 1, with the error state alongside it. In the success case loadCates leaves the indicator alone, since getData follows directly and its reply finishes the job.

For a section without categories, initTabList now calls getData whatever cateList holds, and changes curCat only when there is a first category. A section starting at "18" with no "cats" therefore loads the list for "18" with an empty tab bar. Each refresh there asks for the categories again before the list, which is one extra request, but it also means that tabs appear as soon as the server starts sending them. MainActivity builds one of these pages with newInstance(2), and nothing about that call changes.

One small cost remains: showing an empty page twice in quick succession sends the category request twice, where the second is skipped today. The first reply is dropped, so the result is correct. Skipping the second would mean telling the two kinds of request apart in isLoading, and I do not think that is worth another field.

A test with a fake request layer should pin down four things: a failed category request followed by a refresh builds the tabs and loads page 1 of the first category; a second showing during the first list load leaves the tabs switching categories; a refresh during the category load yields items from one category only, with the older reply arriving either before or after the newer one; and an errcode of 1 and a reply without "cats" end in the error state and in a plain list respectively. How the progress view moves from the error state back to the list still has to be checked on a device.

@@ -108,13 +108,13 @@
     private int totalPages = 1;
 
     /**
-     * One flag covers both loadCates and getData, so only one request runs at a time. It is
-     * cleared on success, on failure, on reload and on a tab switch.
+     * One flag covers both loadCates and getData, so only one request is waited for at a time. It
+     * is cleared on success, on failure, when loading starts over and on a tab switch.
      */
     private boolean isLoading = false;
     /**
-     * Numbers the getData requests. A reply is used only while its request is the latest, so one
-     * sent before a tab switch or refresh is dropped.
+     * Numbers the loadCates and getData requests together. A reply is used only while its request
+     * is the latest of either kind, so one sent before a tab switch or refresh is dropped.
      */
     private int lastRequest = 0;
     /**
@@ -129,7 +129,7 @@
 
     /**
      * Holds tabs in the same order as cateList, so a tab's index is also its category's index.
-     * While it is empty, loadCates may build the tabs.
+     * While it is empty, loadFirstPage asks for the categories before the list.
      */
     private ArrayList<View> tabViews;
     private View preSelectedBtn;
@@ -270,24 +270,43 @@
             }
         });
 
-        // An empty tab list lets loadCates build the tabs again after initFragment reruns.
-        tabViews = new ArrayList<>();
-        loadCates();
-
+        // Tabs built by an earlier run are kept, together with the selected category.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1 of the current category. While there are no tabs the categories are
+     * asked for first, and initTabList then goes on to the list.
+     */
+    private void loadFirstPage() {
+        // A request still in flight does not block the new one, because loadCates and getData both
+        // bump lastRequest and the old reply is then dropped.
+        isLoading = false;
+        page = 0;
+        totalPages = 1;
+        if (tabViews.size() <= 0) {
+            loadCates();
+        } else {
+            getData();
+        }
     }
 
     /***
-     * Loads the category list and builds the tab bar from it.
+     * Loads the category list and builds the tab bar from it. Runs only while there are no tabs.
      */
     private void loadCates() {
         // Asks for page 1 of curCat but uses only its "cats" array. The list entries in that reply
         // are ignored, and initTabList fetches page 1 again through getData.
         if (isLoading) return;
         isLoading = true;
+        final int request = ++lastRequest;
         RequestUtils.SharedInstance(getContext()).getNewsList(1, curCat, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // After a newer request isLoading belongs to that one, so it is left alone here.
+                if (request != lastRequest || getView() == null) return;
                 String response = new String(bytes);
                 // isLoading is cleared before parsing because initTabList calls getData, which
                 // returns early while the flag is set.
@@ -295,38 +314,48 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
-                    // An errcode of 1 shows the server message and builds no tabs, so the progress
-                    // view stays up.
+                    // An errcode of 1 shows the server message and builds no tabs. The next
+                    // refresh asks for the categories again.
                     if (errcode == 1) {
                         ToastUtils.show(getContext(), jsonObject.getString("errmsg"));
+                        onCatesFailed();
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Tabs are built only when none exist yet. A second reply leaves the current
-                    // tabs and selection alone.
-                    if (data.has("cats") && tabViews.size() <= 0) {
+                    // Without "cats" the list is still loaded, only with an empty tab bar.
+                    cateList.clear();
+                    if (data.has("cats")) {
                         JSONArray array = data.getJSONArray("cats");
-                        cateList.clear();
                         cateList.addAll(JSONParser.convertJSONArrayToList(array));
-                        initTabList();
                     }
+                    initTabList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onCatesFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                isLoading = false;
                 // A reply arriving after the view is gone must not touch the bound views, which
                 // are null by then.
-                if (getView() == null) return;
-
-                progressLayout.showError();
-
+                if (request != lastRequest || getView() == null) return;
+                onCatesFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the error state and ends a running refresh. tabViews stays empty, so the next start
+     * tries the categories again.
+     */
+    private void onCatesFailed() {
+        isLoading = false;
+        progressLayout.showError();
+        if (pullRefreshLayout.isShown()) {
+            pullRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -339,15 +368,10 @@
             doStopPlay(currentPlayIndex);
             currentPlayIndex = -1;
         }
-        // A request still in flight does not block the new one, because getData bumps lastRequest
-        // and the old reply is then dropped.
-        isLoading = false;
-        page = 0;
-        totalPages = 1;
         itemList.clear();
         recyclerViewAdapter.updateLoadState(2);
         recyclerViewAdapter.notifyDataChanged();
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -360,7 +384,8 @@
 
     /**
      * Builds one tab per category, marks the first as selected, switches to its category id and
-     * loads its first page. With no categories nothing is fetched.
+     * loads its first page. With no categories the tab bar stays empty and the list of the
+     * starting category is loaded.
      */
     private void initTabList() {
 
@@ -380,8 +405,8 @@
         }
         if (cateList.size() > 0) {
             curCat = cateList.get(0).getAsString("id");
-            getData();
-        }
+        }
+        getData();
 
     }
 
@@ -476,8 +501,8 @@
         if (isLoading) return;
         isLoading = true;
         page++;
-        // Each request captures its own number. Any later getData, including one made by reload or
-        // a tab switch, makes this reply stale.
+        // Each request captures its own number. Any later getData or loadCates, including one made
+        // by reload or a tab switch, makes this reply stale.
         final int request = ++lastRequest;
 
         RequestUtils.SharedInstance(getContext()).getNewsList(page, curCat, new AsyncHttpResponseHandler() {
